Gallery previews of images with transparency, such as PNG stickers, screenshots with cut-outs or WebP art, come out with black areas wherever the picture is transparent. Semi-transparent edges come out darkened. This happens in both the small legacy mode and the paged mode. JPEG has no alpha channel, and nothing composites the image over a background before compressing it. The previews should show such images over a light background, as a viewer would. Opaque photos and video frames should look exactly as they do today. Redrawing must also work whatever kind of bitmap the system thumbnail comes back as.

Both preview paths end in Bitmap.compress with the JPEG format. In legacyPreview the system thumbnail is shrunk with createScaledBitmap when its longest edge exceeds LEGACY_EDGE, and is otherwise compressed as it is. In encodePreview the source is center-cropped and drawn into a fresh ARGB_8888 bitmap when its size differs from the output size, and compressed directly when it already matches. In none of these cases is anything painted underneath the image. A fresh ARGB_8888 bitmap starts fully transparent, and drawing a transparent source into it keeps those pixels transparent.

The cause is that Android bitmaps hold premultiplied pixels. A fully transparent pixel stores zero in every colour channel. The JPEG encoder throws away alpha and keeps the colour channels, so those pixels become black. A half-transparent anti-aliased edge has its colour already multiplied by its alpha, so it comes out darker than the artwork meant. Any image the decoder reports as having alpha is affected. That means PNG, WebP and GIF sources, and probably any thumbnail the provider produces from them. JPEG photos and video frames are not affected.

The fix is to composite every bitmap that is about to be compressed over a solid background whenever it carries alpha. I want one small static helper that both paths share. It creates a width by height ARGB_8888 bitmap, fills it with a background colour and draws a given source rectangle scaled into it with bitmap filtering. It then marks the result as having no alpha. Marking it tells the encoder the content is opaque, which is true once the fill is under everything. encodePreview already does exactly this drawing with a Canvas. Lifting that drawing into the helper and adding the fill means the paged path needs no new logic beyond the fill.

The background colour becomes one named constant, set to white, with a comment saying why it exists. White matches how most image viewers show transparency. It also keeps dark line art and text readable, which is the typical content of transparent images. Keeping it as a constant makes the choice easy to revisit, and the reader sees at once that the colour is deliberate. That needs an import of android.graphics.Color, which the file does not use yet.

The two paths then need their conditions changed. In encodePreview the redraw happens today only when the source size differs from the target size. I add hasAlpha() to that condition, so a transparent source that already has the output size is still flattened. An opaque source of the right size keeps today's direct compression. For example, take a paged request with width 240, which means a 240x320 target. A JPEG decoded at 427x320 is cropped to 240x320 and redrawn, as today. A PNG that happens to decode at exactly 240x320 was compressed untouched before, with black wherever it was transparent. Now it goes through the helper and comes out white there. The crop and scale arithmetic does not change, so output dimensions stay the same.

In legacyPreview I replace createScaledBitmap with the same helper. The source rectangle is the whole thumbnail, and the target size is the rounded scaled width and height the method already computes. The branch runs when scale is below 1 or the thumbnail has alpha. A 288x192 opaque thumbnail still gives scale 0.5 and a 144x96 result, now drawn by Canvas with filtering instead of createScaledBitmap with filtering. Those two should be visually equivalent. A 288x192 transparent thumbnail gives the same 144x96 result over white, where before it had black areas. A 120x90 opaque thumbnail is still used as is. A 120x90 transparent one is redrawn at 120x90 over white, where before it was compressed directly with black areas.

I considered keeping createScaledBitmap for the opaque case and using the helper only for alpha. That would leave two drawing mechanisms for one job and would not simplify anything. Routing both cases through the helper is cheaper to reason about. The cost of a Canvas draw at 144 pixels is negligible next to loading the thumbnail.

I also considered fixing the problem at decode time rather than at encode time. decodePhoto already passes ImageDecoder a header callback, and a post-processor there could paint a background. That would cover only the full decode. It would miss the system thumbnail, which is the only source in legacy mode and often the source in paged mode too. The encode step is the one place every preview passes through, so the flattening belongs there.

One thing the helper has to cope with is the kind of bitmap it receives. decodePhoto asks ImageDecoder for a software allocation precisely so that encodePreview can draw it. Frames from the metadata retriever are ordinary software bitmaps too. loadThumbnail, however, probably may return a hardware-backed bitmap, and a software Canvas refuses to draw one. Today the legacy path avoids a Canvas, and the paged path draws a thumbnail only when it needs rescaling. Once every transparent source goes through a Canvas, a hardware thumbnail would turn a preview that works today into an empty string. So the helper first copies a bitmap whose config is HARDWARE into ARGB_8888, draws from the copy and recycles the copy in a finally block. If the copy fails, it throws an IllegalStateException, and the callers' existing catch blocks turn that into an empty preview. This also covers a paged thumbnail that needs shrinking, which probably fails on such bitmaps today.

Recycling needs a second look. The legacy finally block checks scaled against source because createScaledBitmap can hand back the very same bitmap when no scaling is needed. The helper always allocates a new bitmap, so that identity can no longer happen. I simplify the check and replace its comment, which would otherwise describe a case that cannot occur. In encodePreview scaled is likewise always a new bitmap from the helper, so its finally block stays as it is. The method comments of legacyPreview and encodePreview mention the flattening, and the inline comments beside both conditions explain when a redraw happens. The decodePhoto comment about software allocation for the Canvas drawing in encodePreview stays true.

Some things stay as they are. The JPEG size checks stay: 28000 bytes in legacy mode and MAX_JPEG in paged mode. The quality ladder stays. The payload shape and the URIs delivered for arm() stay the same. So do the cache key, the width and generation check, and the cost function of the LruCache. The cache lives only in memory, so no preview produced before this change can outlive the process and resurface with black areas.

There are edge cases to check. A fully opaque PNG still reports hasAlpha, so it gets redrawn even when its size already matches. That costs one extra draw and gives identical pixels, which is acceptable. A fully transparent image becomes a flat white tile. That is the honest preview of such an image. A flat tile also compresses very small, so it will not trip the size limits. Semi-transparent edges are blended by the Canvas over the fill using the premultiplied values, which gives the correct colour rather than a darkened one.

A test should decode a small PNG with a transparent region, run it through both preview paths and decode the resulting JPEG. The pixels in the transparent region should be close to white. Before this change they would be close to black. A second case should feed an opaque bitmap that is already the target size into the paged path and confirm it is compressed without being redrawn. A third should pass a hardware-config bitmap and confirm that both paths return a non-empty preview.

@@ -16,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.graphics.Paint;
@@ -62,6 +63,11 @@
      * Caps the longest edge of any decoded source bitmap and of the thumbnail request.
      */
     private static final int MAX_DECODE_EDGE = 1280;
+    /**
+     * JPEG has no alpha channel, so transparent pixels are composited over this colour before
+     * compressing instead of coming out black.
+     */
+    private static final int BACKGROUND = Color.WHITE;
 
     private static final int LEGACY_LIMIT = 6;
     private static final int LEGACY_EDGE = 144;
@@ -281,9 +287,9 @@
     }
 
     /**
-     * Legacy previews come from the system thumbnail, shrunk to a 144-pixel longest edge,
-     * compressed once at quality 75 and discarded above 28000 bytes; any failure yields an empty
-     * string.
+     * Legacy previews come from the system thumbnail, shrunk to a 144-pixel longest edge and
+     * flattened onto BACKGROUND when it has transparency, compressed once at quality 75 and
+     * discarded above 28000 bytes; any failure yields an empty string.
      */
     private String legacyPreview(Uri uri, CancellationSignal cancel) {
         Bitmap source = null;
@@ -295,13 +301,14 @@
             int sourceH = source.getHeight();
             if (sourceW <= 0 || sourceH <= 0)
                 return "";
-            // A 288x192 thumbnail gives scale 0.5 and a 144x96 result; anything already within 144
-            // is used as is.
+            // A 288x192 thumbnail gives scale 0.5 and a 144x96 result; an opaque thumbnail already
+            // within 144 is used as is, while one with alpha is redrawn at its own size.
             float scale = Math.min(1f, LEGACY_EDGE / (float) Math.max(sourceW, sourceH));
-            if (scale < 1f) {
-                output = scaled = Bitmap.createScaledBitmap(source,
-                        Math.max(1, Math.round(sourceW * scale)), Math.max(1, Math.round(sourceH * scale)), true);
-            } else
+            int width = Math.max(1, Math.round(sourceW * scale));
+            int height = Math.max(1, Math.round(sourceH * scale));
+            if (scale < 1f || source.hasAlpha())
+                output = scaled = render(source, new Rect(0, 0, sourceW, sourceH), width, height);
+            else
                 output = source;
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             if (!output.compress(Bitmap.CompressFormat.JPEG, 75, jpeg) || jpeg.size() > 28000)
@@ -310,9 +317,8 @@
         } catch (Exception failure) {
             return "";
         } finally {
-            // The identity check keeps the same bitmap from being recycled twice when both
-            // references point to it.
-            if (scaled != null && scaled != source)
+            // render always returns a new bitmap, so scaled and source are never the same object.
+            if (scaled != null)
                 scaled.recycle();
             if (source != null)
                 source.recycle();
@@ -366,8 +372,9 @@
     }
 
     /**
-     * Center-crops the source to the 3:4 target shape, shrinks without ever enlarging, then
-     * retries JPEG quality 86, 72, 58, 44, 30, 16 and 2 until the result fits MAX_JPEG; otherwise
+     * Center-crops the source to the 3:4 target shape, shrinks without ever enlarging, flattens
+     * any transparency onto BACKGROUND, then retries JPEG quality 86, 72, 58, 44, 30, 16 and 2
+     * until the result fits MAX_JPEG; otherwise
      * an empty string.
      */
     private String encodePreview(StoryMediaStore.Item item, Request request) {
@@ -385,13 +392,10 @@
             int width = Math.max(1, Math.round(crop.width() * scale));
             int height = Math.max(1, Math.round(crop.height() * scale));
             Bitmap output = source;
-            // When the source already has the output size, it is compressed directly without
-            // redrawing.
-            if (source.getWidth() != width || source.getHeight() != height) {
-                output = scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                canvas.drawBitmap(source, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
+            // When the source already has the output size and no alpha channel, it is compressed
+            // directly without redrawing; anything else goes through render.
+            if (source.getWidth() != width || source.getHeight() != height || source.hasAlpha())
+                output = scaled = render(source, crop, width, height);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             for (int quality = 86; quality >= 2; quality -= 14) {
                 jpeg.reset();
@@ -494,6 +498,31 @@
     }
 
     /**
+     * Draws the given part of the source, filtered, into a new opaque width x height bitmap filled
+     * with BACKGROUND first, so transparent pixels do not turn black in the JPEG. A hardware
+     * bitmap, which a software Canvas cannot draw, is copied to ARGB_8888 for the drawing. The
+     * caller recycles the result.
+     */
+    private static Bitmap render(Bitmap source, Rect part, int width, int height) {
+        Bitmap drawable = source.getConfig() == Bitmap.Config.HARDWARE
+                ? source.copy(Bitmap.Config.ARGB_8888, false)
+                : source;
+        if (drawable == null)
+            throw new IllegalStateException("bitmap copy failed");
+        try {
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(BACKGROUND);
+            canvas.drawBitmap(drawable, part, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            output.setHasAlpha(false);
+            return output;
+        } finally {
+            if (drawable != source)
+                drawable.recycle();
+        }
+    }
+
+    /**
      * Records the URI at a delivered index and opens a two-second window for consumeSelection to
      * claim it.
      */
